The field-line window is hard to use. Its two buttons carry no text, so play/pause and reset look identical and the toggle never says whether the run is playing. There is also no way to manage the two traces. The only way to get rid of a tangle of old lines is a full reset, which restarts the model. The plus and minus traces cannot be looked at separately. The window should label its controls, and the play control should follow the real play state. Users should be able to switch each trace on or off and to clear both traces without touching the model.

The view builds a 3D panel holding two `ElementTrail`s, a `source` point and a draggable handle marker. Under the panel sits a `buttonsPanel` with a `JToggleButton` for play/pause and a `JButton` for reset. Both are constructed with no arguments, and nothing later gives them text or an icon. On screen that is two blank buttons side by side. The toggle's pressed look is its only hint about state, and `update()` keeps that in step through `playPauseButton.setSelected(_simulation.isPlaying())`. A pressed-looking blank button does not tell a user what clicking it will do.

The traces have a bigger gap. `update()` is the single path from model to screen. On every call it appends the model's plus point (xp, yp, zp) to `fieldline_trail3D` and its minus point (xm, ym, zm) to `fieldline_trail3Dm`, whatever the user wants. In the view, both trails are emptied only in `reset()`. The model also clears them directly through its `_view` field. In a view that exists to explore field lines, the user cannot do two natural things. One is to keep the field where it is but throw away the lines drawn so far. The other is to watch just one direction of the line. Today both end with the reset button, which also resets the model and stops play.

I want to label the existing controls and add three view-only controls: a button that clears both traces, and one switch per trace. These controls change only what the view draws. They never call into `fieldlines_3D` and never change the play state, so the model's behaviour and its callbacks stay exactly as they are.

The drawing API limits what a switch can do. The file only ever calls `addPoint` and `clear` on the trails, `addElement` and `repaint` on the panel, and `setPosition`, `getPosition` and `setActions` on the marker. I do not want to rely on a visibility or removal method of this trail class that nothing here uses. So a switched-off trace is emptied once, and `update()` stops appending to it while it is off. When it is switched on again, the next `update()` gives it the current point as its first point, and it grows from there. For the user this works like hiding the trace. The difference is that the hidden part is not kept, and the tooltip on each switch says so. I think that is acceptable: a trace that is switched off most likely holds nothing the user still wants.

The work falls in a few places. I need one import for `JCheckBox`. I need three public fields next to the existing widget fields: `clearTracesButton`, `plusTraceBox` and `minusTraceBox`. They are public like the others, so model code could reach them the same way it reaches the trails. In `createControl` each new widget is registered through `addElement(..., name).getObject()` under its field name, as every other widget is, so the EjsControl registry knows them. The two existing buttons get their text with `setText` right after they are created. I keep the no-argument constructors so the registration lines stay as they are. The new widgets go into `buttonsPanel` after reset, in the order clear, plus, minus.

The clear button gets a small private method, `clearTraces()`. It empties both trails and then calls `update()`. `reset()` also clears the trails, but it deliberately does not redraw. Its javadoc says the simulation runs `initialize()` straight after it, and that `update()` then reseeds the traces. A user-triggered clear has no such follow-up. Without the immediate `update()`, both traces would stay empty until the next step, which never comes while paused. With it, each trace that is switched on restarts at the current point right away.

`update()` then gets two guarded appends, `if (plusTraceBox.isSelected())` and the same for the minus box. It also gets one more line after the selection sync: the toggle's text becomes "Pause" while `_simulation.isPlaying()` is true and "Play" otherwise. I read `isPlaying()` once into a local so the selection and the label cannot disagree. `createControl` sets the label to "Play" first, so it reads sensibly before the first `update()`. The comment on that line already explains why the toggle is synced there, such as after reset, and I extend it to cover the label.

Here is one example. The model sits at plus point (0.2, 0, 0.1) and minus point (0.3, 0, -0.1), with both trails already long. Today the only way to empty them is reset, which also sends the model back to its initial state and stops play. With the new controls, the plus switch is off and the run is paused. Pressing "Clear traces" leaves `fieldline_trail3D` empty. `fieldline_trail3Dm` ends up holding exactly one point, (0.3, 0, -0.1), and the model's fields are unchanged.

A second example: the plus switch is turned off while playing. The listener clears `fieldline_trail3D` and calls `update()`. After that, each step appends only to the minus trail. If the switch is turned back on when the plus point is (0.5, 0.1, 0.2), that point becomes the first point of the new plus trace.

There are some edge cases. `setSelected(true)` on the new check boxes does not fire an action event, just as the existing `playPauseButton.setSelected` in `update()` does not. So initialising them at construction does not call `update()` before the model is ready. Because `update()` reads the switches, they must exist before the first `update()`. They do, since `createControl` runs in the constructor. The model's own direct `clear()` calls on the trails still work and still compile. If a trace is switched off at that moment, it simply stays empty, which matches what the switch means.

`reset()` leaves the switches alone, so a user who hid the minus trace keeps it hidden across a reset. Its javadoc now says the start point comes back only for traces that are switched on. Toggling a switch calls `update()`, which also appends to the other trace. That repeats its current point, which `update()` already does today on every drag and button press. A repeated point adds no visible segment, so I leave that alone.

Two comments become false and need changing. The file header says `update()` adds the points "to their traces" and matches "the toggle" to the play state. It now adds points only to traces that are switched on, and it sets the toggle's label as well. The header should also say that the new controls act on the view alone. The class javadoc lists the window's controls and needs the three new ones.

A test should pin down several things. A fresh view shows "Play" and "Reset". After `update()` while playing, the toggle is selected and reads "Pause". Clearing while paused leaves each enabled trail with one point equal to the model's current point. A disabled trail receives no points from any number of `update()` calls. Re-enabling a trail starts it at the point current at that moment. Finally, none of these actions changes `_simulation.isPlaying()` or any model field.

@@ -2,9 +2,10 @@
  * Builds the model's window and ties each user action to a model method followed by a redraw.
  * createControl registers every widget by name in the inherited EjsControl registry. It places the
  * two traces, the source point and the draggable handle marker in the 3D panel, and wires the
- * toggle, the reset button and the marker to fieldlines_3D callbacks. update() is the one path
- * from model to screen: it adds the model's plus point (xp, yp, zp) and minus point (xm, ym, zm)
- * to their traces, moves the marker to model.handle, matches the toggle to the play state and
+ * toggle, the reset button and the marker to fieldlines_3D callbacks; the two trace switches and
+ * the clear button act on the view alone. update() is the one path from model to screen: it adds
+ * the model's plus point (xp, yp, zp) and minus point (xm, ym, zm) to whichever traces are switched
+ * on, moves the marker to model.handle, matches the toggle and its label to the play state and
  * repaints.
  */
 package lanmeDor;
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -27,7 +29,8 @@
 
 /**
  * The view of the fieldlines_3D model: the drawing window with the start point, the dipole, both
- * traces and the play/pause and reset buttons.
+ * traces, the play/pause and reset buttons, a switch for each trace and a button that clears both
+ * traces without touching the model.
  */
 class fieldlines_3DView extends EjsControl implements View {
   private fieldlines_3DSimulation _simulation;
@@ -42,6 +45,9 @@
   public JPanel buttonsPanel;
   public JToggleButton playPauseButton;
   public JButton resetButton;
+  public JButton clearTracesButton;
+  public JCheckBox plusTraceBox;
+  public JCheckBox minusTraceBox;
 
   public fieldlines_3DView(fieldlines_3DSimulation _sim, String _replaceName, Frame _replaceOwnerFrame) {
     _simulation = _sim;
@@ -77,6 +83,8 @@
     drawingPanel3D.addElement(fieldline_handle_marker);
     buttonsPanel = (JPanel) addElement(new JPanel(), "buttonsPanel").getObject();
     playPauseButton = (JToggleButton) addElement(new JToggleButton(), "playPauseButton").getObject();
+    // update() switches this label to "Pause" while the simulation plays.
+    playPauseButton.setText("Play");
     // doClick has already flipped the selection when this runs, so selected means play was asked
     // for; update() then sets the toggle to the real play state.
     playPauseButton.addActionListener(e -> {
@@ -85,14 +93,48 @@
       update();
     });
     resetButton = (JButton) addElement(new JButton(), "resetButton").getObject();
+    resetButton.setText("Reset");
     resetButton.addActionListener(e -> {
       _model._method_for_resetButton_action();
       update();
     });
+    // The clear button and the two switches touch only the traces, never the model or its play
+    // state. Clearing starts each trace that is switched on again from the current point.
+    clearTracesButton = (JButton) addElement(new JButton(), "clearTracesButton").getObject();
+    clearTracesButton.setText("Clear traces");
+    clearTracesButton.addActionListener(e -> clearTraces());
+    plusTraceBox = (JCheckBox) addElement(new JCheckBox(), "plusTraceBox").getObject();
+    plusTraceBox.setText("Plus trace");
+    plusTraceBox.setToolTipText("When off, the plus trace is emptied and stops growing");
+    plusTraceBox.setSelected(true);
+    plusTraceBox.addActionListener(e -> {
+      // A switched-off trace is emptied; switching it on again starts it from the current point.
+      if (!plusTraceBox.isSelected()) fieldline_trail3D.clear();
+      update();
+    });
+    minusTraceBox = (JCheckBox) addElement(new JCheckBox(), "minusTraceBox").getObject();
+    minusTraceBox.setText("Minus trace");
+    minusTraceBox.setToolTipText("When off, the minus trace is emptied and stops growing");
+    minusTraceBox.setSelected(true);
+    minusTraceBox.addActionListener(e -> {
+      if (!minusTraceBox.isSelected()) fieldline_trail3Dm.clear();
+      update();
+    });
     buttonsPanel.add(playPauseButton);
     buttonsPanel.add(resetButton);
+    buttonsPanel.add(clearTracesButton);
+    buttonsPanel.add(plusTraceBox);
+    buttonsPanel.add(minusTraceBox);
     drawingFrame.add(drawingPanel3D, BorderLayout.CENTER);
     drawingFrame.add(buttonsPanel, BorderLayout.SOUTH);
+  }
+
+  private void clearTraces() {
+    // Unlike reset(), nothing follows this to reseed the traces, so it redraws at once and keeps
+    // the model where it is.
+    fieldline_trail3D.clear();
+    fieldline_trail3Dm.clear();
+    update();
   }
 
   private void _dragMarker() {
@@ -103,17 +145,19 @@
   }
 
   public void update() {
-    fieldline_trail3D.addPoint(_model.xp, _model.yp, _model.zp);
-    fieldline_trail3Dm.addPoint(_model.xm, _model.ym, _model.zm);
+    if (plusTraceBox.isSelected()) fieldline_trail3D.addPoint(_model.xp, _model.yp, _model.zp);
+    if (minusTraceBox.isSelected()) fieldline_trail3Dm.addPoint(_model.xm, _model.ym, _model.zm);
     fieldline_handle_marker.setPosition(_model.handle);
-    // Keeps the toggle right when play stops elsewhere, such as on reset.
-    playPauseButton.setSelected(_simulation.isPlaying());
+    // Keeps the toggle and its label right when play stops elsewhere, such as on reset.
+    boolean playing = _simulation.isPlaying();
+    playPauseButton.setSelected(playing);
+    playPauseButton.setText(playing ? "Pause" : "Play");
     drawingPanel3D.repaint();
   }
 
   /**
    * The Simulation shown runs initialize() right after this, and its update() puts the start point
-   * back as each trace's first point.
+   * back as the first point of each trace that is switched on. The trace switches keep their state.
    */
   public void reset() {
     fieldline_trail3D.clear();
